When the course unit screen cannot load its units, it usually fails without telling anyone. A corrupt or incomplete cache entry can crash the screen during start-up. An empty cache entry leaves two empty grids and a spinner that never stops. A request that cannot be sent is only printed, and so is a malformed launch link. Intents missing the course parameters still query the server with null values. Each of these failures should be logged with useful detail and should end in a readable on-screen hint or a fresh network load, not a crash or a blank screen.

This screen has two ways to get its data. It reads a file cache, or it posts a request whose reply arrives in CourseUnitRequestCallback. Either route ends with message 1000 to the handler. I know the handler hides pb_bar and hintView and then refreshes both adapters. So the spinner only goes away after a successful load. Any failure that never reaches message 1000 leaves the progress bar running and the grids empty, and the user gets no explanation.

The cache branch in onCreate has the most holes. If readCache returns a non-empty string, it goes straight into gson.fromJson with no protection. A truncated or malformed file throws a Gson parse exception inside onCreate, and the screen crashes before it has shown anything. A well-formed but incomplete entry is also a problem. For "{}", Gson returns a model whose data is null, and the next line reads courseData.basicslist, which throws a NullPointerException in the same place. If data parses but one of the lists is missing, that null goes into basicslist or enhancedlist, and getItemCount calls size() on it the next time the RecyclerView asks. The empty-string case does not crash. The existing comment admits it does neither: no lists are replaced and no request is made. So a zero-byte cache file gives a permanently empty screen until the entry expires.

I want one rule for the cache. Any entry that cannot produce both lists is treated as a cache miss, and the screen falls back to requestUnits, just as it already does for null. A network load is the recovery the code already trusts. It costs one request, and it replaces the bad data the next time the cache is written. So null and empty both lead to a request. A parse failure is caught as JsonParseException, logged with courseid, grade and course, and then requested. A model that is null, has null data, or lacks either list is logged as incomplete and then requested. Only a complete model replaces both lists and posts message 1000. The list assignments still come before the message is sent, so the handler still sees the cached data. I am catching JsonParseException rather than Exception so that an unrelated bug on those lines is not quietly turned into a network fallback. That catch needs one new import from Gson, which the file already uses.

I rewrite this branch as early returns instead of the nested ifs. With four different fallbacks, the nesting would hide which case leads where. I also replace the "three outcomes" comment, because it describes the empty-string behaviour that no longer exists.

Here are two examples. A cache entry of "{}" with unitexpire set to a non-zero value currently throws a NullPointerException in onCreate. After the fix it logs that the cached data is incomplete for those parameters and then posts the request. An empty string currently leaves both grids empty and the spinner running. After the fix it simply posts the request.

The second gap is missing parameters. courseid, grade and course are read from extras and may then be overwritten by URI query parameters. The comment already points out that a parameter missing from the URI becomes null even if the extra was set. Take a deep link such as one carrying courseid=12 and grade=3 but no course. Today it builds the cache key with a literal "null" appended, then posts a request whose course property is null. The server can only reject that, and whatever happens next depends on the callback. I add a check after the adapters are attached and before unitexpire is read. If any of the three is null or empty, the load stops. The reason goes to the log with all three values, the spinner is hidden, and the hint view shows that the course information is incomplete. I leave title out of the check, because it only affects the headings, not what is loaded. The check returns from onCreate after the views and homeFlag are set, so the Back key still behaves as the link asked.

Showing the hint needs one shared piece of code. Three places want to end the loading state with a message: the missing-parameter check, the request-sending failure, and probably the callback later on. So I add a public method on the activity. It takes the user-facing hint, a log detail and an optional cause. It logs with Log.e under the same "CourseUnitActivity" tag the file already uses. It then hides pb_bar and shows hintView with the hint. I pass null as the cause when there is none; Log.e accepts that and just prints no stack trace. The view work runs through runOnUiThread. requestUnits is called from onCreate today, but it is public, and a retry could probably come from a callback thread, so the method should not assume it is on the UI thread. The null checks on the two views only matter if the method runs before setContentView; they cost nothing.

The hint text follows the file's existing habit. User-facing strings are Chinese, as in the toast in openVideoDetail. Log details are plain English with key=value pairs, which matches the existing host and path log line. For a failed request I reuse the wording of the existing network toast, so the user sees the same advice in both places.

requestUnits currently catches any exception while building the JsonRequest or handing it to HttpManager, and only prints the stack trace. After that there is no callback, so nothing will ever hide the spinner. I replace the print with the new method. The exception goes to the log as its cause, and the hint asks the user to check the network or retry. The lists still keep their current contents, as the javadoc says. I update that javadoc so it no longer claims the exception is only printed.

The URI block has the same kind of weakness in a smaller form. It catches any exception and calls printStackTrace. That output has no tag and no context, so it is hard to tie back to the link that caused it. I log it under the activity's tag together with getIntent().getDataString(). I keep the existing behaviour that values assigned before the failure stay in place, because the missing-parameter check now catches the case where that leaves something null. The comment above the block is updated to say the exception is logged with the link.

openVideoDetail has one more crash path. It calls equals on the result of NetworkUtil.getAccessType. If that ever returns null, pressing a unit throws instead of showing the toast. I read the access type into a local and treat null the same as ACCESS_TYPE_ERROR, since an unknown network state is not a good moment to open a video. The user gets the existing toast. The javadoc is updated to mention both cases.

I am deliberately leaving some things alone. I do not touch the static getters and setters, or the message code 1000 that the handler and callback depend on. The cache key format, the request address and its property names also stay as they are, because saved cache files and the server depend on them. The adapters and key handling are not part of this change either. I considered making getItemCount tolerate null lists. That would hide bad data rather than report it, so I stop bad cache data at the point where it is read.

A test should cover a cached "{}" and a cached string that is not JSON: each must lead to exactly one request and no crash. It should check that an empty cached string now requests instead of idling. It should cover an intent with an empty or missing course: no request is posted, pb_bar is gone, and hintView is visible with the incomplete-information text. It should check that a forced exception in requestUnits makes the hint visible. Finally, it should stub getAccessType to return null and confirm that openVideoDetail shows the toast and starts no activity.

@@ -49,6 +49,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.priterel.edu.three.R;
 import com.priterel.edu.three.model.CourseUnitModel;
 
@@ -193,7 +194,8 @@
         title = getIntent().getStringExtra("title");
         // URI data takes priority: the four values and homeFlag are each overwritten with their
         // query parameter, so a parameter missing from the URI becomes null even if the extra was
-        // set. An exception is only printed, and whatever was assigned before it is kept.
+        // set. An exception is logged together with the link, and whatever was assigned before it
+        // is kept; missing course parameters are reported further down.
         try {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -208,7 +210,7 @@
                 homeFlag = uri.getQueryParameter("home");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("CourseUnitActivity", "could not read launch link: " + getIntent().getDataString(), e);
         }
 
         // Unmatched or missing values leave subjectName null and gradeName empty.
@@ -251,6 +253,16 @@
         enhancedAdapter = new EnhancedUnitAdapter();
         enhancedRecycler.setAdapter(enhancedAdapter);
 
+        // courseid, grade and course form both the cache key and the request body; when one is
+        // missing the load stops with a hint instead of asking for a course that cannot exist.
+        if (courseid == null || courseid.isEmpty() || grade == null || grade.isEmpty()
+                || course == null || course.isEmpty()) {
+            showLoadError("课程信息不完整，无法加载单元列表",
+                    "missing course parameters: courseid=" + courseid + " grade=" + grade
+                            + " course=" + course, null);
+            return;
+        }
+
         // unitexpire is read from shared preferences with a default of 0; 0 bypasses the cache and
         // goes straight to the network, and any other value is passed to FileCache.readCache with
         // the key.
@@ -264,24 +276,35 @@
         // separator; for example courseid "12", grade "3" and course "1" append "1231".
         String cacheKey = "http://api.edu.example/course/courseunit" + courseid + grade + course;
         String data = FileCache.readCache(this, cacheKey, unitHourTime);
-        // Three outcomes: null triggers requestUnits; a non-empty string is parsed and, if Gson
-        // yields a model, replaces both lists; an empty string does neither, so the lists stay
-        // empty and no request is made.
-        if (data != null) {
-            if (!data.isEmpty()) {
-                CourseUnitModel model = gson.fromJson(data, CourseUnitModel.class);
-                if (model != null) {
-                    CourseUnitModel.CourseData courseData = model.data;
-                    basicslist = courseData.basicslist;
-                    enhancedlist = courseData.enhancedlist;
-                    // The lists are assigned before the message is posted, so the handler sees the
-                    // cached data when it processes message 1000.
-                    handler.sendEmptyMessage(1000);
-                }
-            }
-        } else {
+        // Only a cache entry that yields both lists is used. A missing or empty entry, one that
+        // cannot be parsed, and one without data or either list are all treated as a cache miss
+        // and fall back to requestUnits.
+        if (data == null || data.isEmpty()) {
             requestUnits();
-        }
+            return;
+        }
+        CourseUnitModel model;
+        try {
+            model = gson.fromJson(data, CourseUnitModel.class);
+        } catch (JsonParseException e) {
+            Log.e("CourseUnitActivity", "cached units could not be parsed, requesting again: courseid="
+                    + courseid + " grade=" + grade + " course=" + course, e);
+            requestUnits();
+            return;
+        }
+        if (model == null || model.data == null || model.data.basicslist == null
+                || model.data.enhancedlist == null) {
+            Log.e("CourseUnitActivity", "cached units are incomplete, requesting again: courseid="
+                    + courseid + " grade=" + grade + " course=" + course);
+            requestUnits();
+            return;
+        }
+        CourseUnitModel.CourseData courseData = model.data;
+        basicslist = courseData.basicslist;
+        enhancedlist = courseData.enhancedlist;
+        // The lists are assigned before the message is posted, so the handler sees the cached
+        // data when it processes message 1000.
+        handler.sendEmptyMessage(1000);
     }
 
     /**
@@ -391,8 +414,8 @@
 
     /**
      * Posts courseid, grade and course as JSON properties; the reply goes to a
-     * CourseUnitRequestCallback holding this activity. Exceptions while building or sending are
-     * only printed, so the lists keep their current contents.
+     * CourseUnitRequestCallback holding this activity. An exception while building or sending is
+     * logged and shown as a hint through showLoadError; the lists keep their current contents.
      */
     public void requestUnits() {
         try {
@@ -402,8 +425,31 @@
             jr.getRequestParams().addProperty("course", course);
             HttpManager.getInstance().postRequest("http://api.edu.example/course/courseunit", jr, new CourseUnitRequestCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showLoadError("单元列表加载失败，请检查网络，或稍后重试",
+                    "unit request could not be sent: courseid=" + courseid + " grade=" + grade
+                            + " course=" + course, e);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure: detail and cause go to the log, the progress bar is
+     * hidden and hint is shown in the hint view, so the screen explains why no units appear.
+     * The view changes run on the UI thread whichever thread calls this.
+     */
+    public void showLoadError(final String hint, String detail, Throwable cause) {
+        Log.e("CourseUnitActivity", detail, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pb_bar != null) {
+                    pb_bar.setVisibility(View.GONE);
+                }
+                if (hintView != null) {
+                    hintView.setText(hint);
+                    hintView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -426,12 +472,14 @@
     }
 
     /**
-     * Starts VideoDetailActivity for one unit, unless NetworkUtil reports ACCESS_TYPE_ERROR, in
-     * which case only a short toast asking the user to check the network or retry is shown.
+     * Starts VideoDetailActivity for one unit, unless NetworkUtil reports ACCESS_TYPE_ERROR or no
+     * access type at all, in which case only a short toast asking the user to check the network
+     * or retry is shown.
      */
     public void openVideoDetail(String unitname) {
         Intent intent;
-        if (NetworkUtil.getAccessType(this).equals("ACCESS_TYPE_ERROR")) {
+        String accessType = NetworkUtil.getAccessType(this);
+        if (accessType == null || accessType.equals("ACCESS_TYPE_ERROR")) {
             Toast.makeText(CourseUnitActivity.this, "请检查网络，或稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
